Saving visual materials can leave the offline table half filled. The cache is emptied beforehand, and if an insert fails partway through, the rows already written stay behind. Saving should be all-or-nothing, so the table never holds a silent partial set.

Right now saveMaterials opens the session and runs one execSQL INSERT per entry of DataSyncManager.visualMaterials, with no transaction around them. If one insert throws, for example on a constraint violation or a storage error, the catch prints the exception and closes the session. Every row inserted before the failure is already committed and stays in the table. Callers run clearMaterials immediately before saveMaterials, so the old contents are gone by then, and loadMaterials afterwards reads back a truncated list that looks valid. With three materials where the second insert fails, the table today ends with one row. Nothing in the data shows it is incomplete.

I want the inserts to run as a single unit. The plain Android approach is beginTransaction, setTransactionSuccessful once the loop completes, and endTransaction. An exception skips setTransactionSuccessful, so endTransaction rolls back. In the same three-material case the table ends empty, which matches its state just after clearMaterials. It is an honest "nothing saved" rather than a plausible subset. I keep clearMaterials as its own step, because callers call it separately and the class comment documents that split. Saving also still swallows errors by printing them, as before.

Order matters here. endTransaction has to run before session.close(), because closing the session probably closes the underlying database. So both go into a finally block, endTransaction first. That also removes the duplicated session.close() from the success and error paths. I call beginTransaction inside the try so that a failure there is still caught and the session still closes. In the finally I guard endTransaction with inTransaction(), so it is not called when no transaction was ever started. The comment above the method claims rows already inserted are kept, which stops being true, so I rewrite it to describe the rollback.

A test should save a list whose last entry fails to insert and check that loadMaterials returns an empty list instead of the earlier entries. It should also check that a fully successful save still returns every row in order.

@@ -82,17 +82,23 @@
      */
     public void saveMaterials() {
         // The session is opened before inserting and closed on both the success and the error
-        // path; an exception stops the loop and keeps the rows already inserted.
+        // path; the inserts run in one transaction, so an exception stops the loop and rolls back
+        // the rows inserted so far instead of leaving a partly filled table.
         this.session.openDatabase();
         try {
+            this.database.beginTransaction();
             for(int i=0; i< DataSyncManager.visualMaterials.size(); i++) {
                 this.database.execSQL("INSERT INTO T_VISUAL_EXECUTION_MATERIALS_OFFLINE (ID_MATERIAL_CAMPAIGN, NAME_MATERIAL, ID_CATEGORY)VALUES (?,?,?)",
                         new Object[]{String.valueOf(DataSyncManager.visualMaterials.get(i).getId()), DataSyncManager.visualMaterials.get(i).getName(), DataSyncManager.visualMaterials.get(i).getCategoryId()});
             }
-            session.close();
+            this.database.setTransactionSuccessful();
         } catch (Exception e)
         {
             System.out.println(e.toString());
+        } finally {
+            if (this.database.inTransaction()) {
+                this.database.endTransaction();
+            }
             session.close();
         }
     }
